requestIssueWallet answers success with true in three different situations: the wallet registers the identification now, the wallet says it is already registered, or the request ends in the one NullPointerException that we treat as success. The caller cannot tell them apart, and the recovered error is dropped. Callers should be able to issue a wallet and learn which of the three happened, with the underlying error for the two recovered cases. This matters because a first registration and a repeated one may need different follow-up. Existing calls to requestIssueWallet must keep their signature and results, and failures must stay failures.

requestIssueWallet returns a Result<Boolean>, and the only value that a successful Result ever carries is true. The block inside withContext ends in true, and so does the recoverCatching lambda. The Boolean therefore adds nothing to the fact that the Result is a success, and the caller has no second value to branch on.

Yet the function itself knows more than it says. Its KDoc states that failures marking the wallet as already registered, and one kind of NullPointerException, are treated as success. The recoverCatching lambda has a separate branch for each of these cases, and each branch builds its own params map for the event log. The distinction is made, sent to the log, and then replaced by the same true that a normal issuance yields.

The error goes the same way. The recoverCatching lambda receives e, but once it decides to recover, nothing in the returned Result refers to e any more. A caller who wants to show or record why the wallet refused a second registration has only the logs, and those are not something that code can act on.

The smallest idea would be to return false when the wallet is already registered. I reject it, because the present contract gives true for the recovered cases, and a caller that tests the value would suddenly treat a repeated registration as a failure. A Boolean also has no room for the third case or for the error.

A callback parameter with a default value on requestIssueWallet is another option. It would compile for existing source, but it changes the compiled signature, and it delivers one result through two channels. A second function that returns a richer Result is easier to read, and it leaves the signature of requestIssueWallet alone.

So I move the existing body under a new function, requestIssueWalletOutcome, which takes the same seven parameters and returns Result<IssueWalletOutcome>. requestIssueWallet becomes a call to it followed by map { true }. There is still one path through the wallet, so the two functions cannot drift apart in what they recover or what they log. I pass the arguments by name, because most of them are strings and a swapped pair would compile without complaint.

IssueWalletOutcome is a sealed class and not an enum, because two of the outcomes carry the error and the third has none. Issued is an object. AlreadyRegistered and Unconfirmed each hold a non-null cause. With a sealed class, a when over the outcome can be exhaustive, and the type makes clear where a cause exists, so nobody has to check a nullable field.

The name Unconfirmed needs some care. That branch is reached only by a NullPointerException with one particular text, and the code treats it as success without any sign from the wallet that the registration took place. Calling it issued or already registered would claim more than the code knows. The name says that the request counts as a success but that the registration itself is not confirmed, and the caller can decide what that is worth. AlreadyRegistered is on firmer ground, since the KDoc describes the marker case in the same words.

Take a request whose wallet call throws an exception with a message that contains the first marker. Today the condition in recoverCatching is false, the else branch fills params, and the caller gets success(true). With the new lines the else branch also sets outcome to AlreadyRegistered(e). requestIssueWalletOutcome then returns a success whose cause is that same exception, while requestIssueWallet still returns success(true).

Now take a NullPointerException that has neither marker but does have the text that the recovery accepts. Today this too ends as success(true), just like a clean issuance. Afterwards requestIssueWalletOutcome gives Unconfirmed with the NullPointerException as its cause, and requestIssueWallet again gives true. A request that throws nothing gives Issued from the first function and true from the second.

Errors that are not recovered keep their path. The throw e in recoverCatching still leaves the Result a failure, and map does not touch a failed Result, so requestIssueWallet hands on the same exception as before. That is also why there is no failed outcome in the sealed class: a failure already has its place in Result, and a second way to express it would force callers to check both.

I declare outcome beside params as a val without an initial value, and each recovering branch assigns it. The compiler then rejects a future branch that recovers without saying which outcome it stands for. A default value would hide exactly that mistake. The type arguments also work out: the issuing block yields Issued, the recovery yields IssueWalletOutcome, and recoverCatching widens to the common supertype, which the declared return type names.

Some comments have to follow the code. The header and two comments in the recovery speak of success(true), which now holds only for requestIssueWallet, so I reword them. The KDoc of requestIssueWallet should say that true also covers the recovered cases and point to the new function. The event log call and its params stay as they are. On the caller's side, the program obtains the service as an IssueWalletService through getDidService in WalletServiceFactory, so the new function is reachable there without any change in how the service is obtained.

A test should use a fake wallet and pin down four cases through both functions: no exception, a message with a marker, the accepted NullPointerException, and an unrelated exception. The first three must give Issued, AlreadyRegistered and Unconfirmed, with cause being the very instance that was thrown, and must give true from requestIssueWallet. The last must stay a failure with the same exception in both. It is also worth checking that one call to requestIssueWallet hands the identification to the wallet only once, since it now goes through another function.

@@ -3,7 +3,8 @@
  * a pair from the resolver and checks uno. It then logs input lengths, gets a byte array from the
  * profile key through the wallet API, wraps everything in a UserIdentification and hands that to
  * the wallet. Any thrown error goes through onFailure, which only logs, and then recoverCatching,
- * which decides whether the failure becomes success(true). Both stages test the message for the
+ * which decides whether the failure becomes a success and which IssueWalletOutcome that success
+ * carries; requestIssueWallet reduces each of them to true. Both stages test the message for the
  * same two marker strings, ignoring case, so the log level always matches the recovery branch.
  */
 package unnamed
@@ -13,6 +14,31 @@
 import com.dalleria.omnione.wallet.data.model.wallet.UserIdentification
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells how a wallet issuance request that counts as a success ended.
+ *
+ * A request whose error is not recovered stays a failed [Result] and has no outcome.
+ */
+sealed class IssueWalletOutcome {
+    /** The wallet took the identification in this request without an error. */
+    object Issued : IssueWalletOutcome()
+
+    /**
+     * The error message marks the wallet as already registered.
+     *
+     * @property cause the error that ended the request.
+     */
+    class AlreadyRegistered(val cause: Throwable) : IssueWalletOutcome()
+
+    /**
+     * The request ended in the one kind of [NullPointerException] that is treated as success.
+     * Nothing confirms that the wallet holds the registration.
+     *
+     * @property cause the error that ended the request.
+     */
+    class Unconfirmed(val cause: Throwable) : IssueWalletOutcome()
+}
 
 /**
  * Registers the user's identification with the wallet.
@@ -34,7 +60,10 @@
      * Failures whose message marks the wallet as already registered, and one
      * kind of [NullPointerException], are logged and treated as success.
      *
-     * @return [Result.success] with `true` on successful issuance.
+     * Use [requestIssueWalletOutcome] to tell these cases from a new issuance.
+     *
+     * @return [Result.success] with `true` on successful issuance and in the
+     * cases treated as success.
      */
     suspend fun requestIssueWallet(
         uno: String,
@@ -44,7 +73,37 @@
         userIdentification: String,
         txId: String,
         verifiableStorageType: Boolean
-    ): Result<Boolean> = runCatching {
+    ): Result<Boolean> = requestIssueWalletOutcome(
+        uno = uno,
+        ci = ci,
+        ciValue = ciValue,
+        nonSubHolder = nonSubHolder,
+        userIdentification = userIdentification,
+        txId = txId,
+        verifiableStorageType = verifiableStorageType
+    ).map { true }
+
+    /**
+     * Requests wallet issuance like [requestIssueWallet], but reports how the
+     * request ended.
+     *
+     * The same failures are logged and treated as success. Their outcome
+     * carries the error that was recovered.
+     *
+     * @return [Result.success] with [IssueWalletOutcome.Issued] on a new
+     * issuance, [IssueWalletOutcome.AlreadyRegistered] if the message marks the
+     * wallet as already registered, or [IssueWalletOutcome.Unconfirmed] for the
+     * recovered [NullPointerException].
+     */
+    suspend fun requestIssueWalletOutcome(
+        uno: String,
+        ci: String,
+        ciValue: String,
+        nonSubHolder: String,
+        userIdentification: String,
+        txId: String,
+        verifiableStorageType: Boolean
+    ): Result<IssueWalletOutcome> = runCatching {
         // Runs off the caller's thread; anything thrown inside is caught by the outer runCatching
         // and goes down the failure chain instead of reaching the caller.
         withContext(Dispatchers.IO) {
@@ -113,7 +172,7 @@
                     STLbgcz.STLbgdo(1592022203, 1394535121, byteArrayOf(), false) to verifiableStorageType
                 )
             )
-            true
+            IssueWalletOutcome.Issued
         }
     }.onFailure { e ->
         val reason = e.message ?: STLbgcz.STLbgdr(768791741, 275933834, ByteArray(0), 21718822, false)
@@ -138,8 +197,10 @@
     }.recoverCatching { e ->
         val message = e.message ?: STLbgcz.STLbgdr(768791741, 275933834, ByteArray(0), 21718822, false)
         val params: Map<String, Any>
+        // Set by each branch that recovers, so that the caller can tell the branches apart.
+        val outcome: IssueWalletOutcome
         // For example, a message containing the first marker goes straight to the else branch, and
-        // the call returns success(true).
+        // the call returns a success that carries AlreadyRegistered.
         if (!message.contains(STLbgcz.STLbgdq(-1131926113, byteArrayOf(), 1250164216, 1316578984, false), true) &&
             !message.contains(STLbgcz.STLbgdv(786583497, -1048782447, byteArrayOf(), 2054075923, -1961446187, false), true)
         ) {
@@ -161,6 +222,8 @@
             ) {
                 throw e
             }
+            // Neither marker is present, so the registration is not confirmed.
+            outcome = IssueWalletOutcome.Unconfirmed(e)
             // Reached only by a NullPointerException whose message has the second text; txId is
             // recorded but verifiableStorageType is not.
             params = mapOf(
@@ -171,6 +234,7 @@
                 STLbgcz.STLbgdn(59649462, byteArrayOf(), -523776021, false) to txId
             )
         } else {
+            outcome = IssueWalletOutcome.AlreadyRegistered(e)
             // Marker case: same keys as above, plus verifiableStorageType.
             params = mapOf(
                 STLbgcz.STLbgds(329393345, 709587528, 1825907500, byteArrayOf(), false) to
@@ -181,10 +245,10 @@
                 STLbgcz.STLbgdr(1507258107, -183332800, byteArrayOf(), 1326216143, false) to verifiableStorageType
             )
         }
-        // Only recovered failures reach this log, after which the Result becomes success(true), as
-        // for a normal issuance.
+        // Only recovered failures reach this log, after which the Result becomes a success that
+        // carries the outcome of the branch taken above.
         EventLogger.log(STLbgcz.STLbgdn(-2069001454, byteArrayOf(), -915223998, false), params)
         // Identity mapping: the lambda returns its input, so the Result is unchanged.
-        true
+        outcome
     }.mapCatching { it }
 }
